The financing screen computes its totals several times over. The summary table, the bar chart and the pie chart each have their own amount parser, although all three parsers do exactly the same thing, and each adds up the categories in its own loop. Both charts also repeat the same clumsy expression for picking their colors. A future change to how amounts are read could easily reach one view and miss another, leaving table and chart in disagreement. Please bring this down to one shared way of reading and totalling, with every displayed figure, label and color unchanged.

The fragment reads the same amount strings in three places, and each place has a private parser of its own: parseSummaryAmount for the table, parseBarAmount for the bar chart and parsePieAmount for the pie chart. Their bodies are identical. Each strips every comma, calls toFloatOrNull and falls back to 0f. The existing comment even says that all three parsers behave the same way, which is a good sign that there should be only one.

The repetition continues one level up. The summary table declares twelve mutable totals and fills them in a loop with a pair of statements per category. showBar declares four mutable sums and fills them in a second loop, and showPie does the same with four more sums in a third loop. Every one of these statements has the same shape: take one field of an item, parse it and add it to an accumulator. Only the field and the variable differ.

Nothing is wrong on screen today, because the copies agree. The weakness is that the agreement is maintained by hand. If somebody teaches the table parser to accept a currency sign and forgets the other two, the table shows a total while the chart counts the same amount as 0. The loops carry a similar risk, since adding completedAmount to a due date accumulator by mistake would compile without complaint.

I want one parser, parseAmount, and on top of it a small function, sumAmounts, that takes the list and a lambda choosing the field. The table also totals counts, which are parsed with toLongOrNull and summed as Long, so a matching sumCounts covers those. With these three functions, each total becomes a single val whose name and selected field stand side by side on one line. That makes a mismatched pair easy to spot in review.

An alternative is to compute all totals once, put them in a holder class and pass that to the table, showBar and showPie. That would avoid parsing the released, completed, due date and overdue amounts again for the chart. However, showBar also has to look at the raw strings, because a bar appears when its sum is positive or when any item has that amount filled in. The list would therefore still have to travel with the holder, and I would be adding a type and changing two signatures for little gain.

Another option is to keep the loops and only merge the three parsers. That is the smallest step, but it leaves three hand-written accumulations, which are the larger part of the repetition. The lambda version deals with both and needs no new type. I pass the field as a trailing lambda such as { it.releasedAmount }, because the file already uses that style in the any checks right after the bar sums.

The numeric results have to stay identical, and Float addition makes that worth checking, since rounding depends on order. In the present loops each accumulator starts at 0f and receives the parsed values in list order, independently of the other accumulators. Mapping the list to Float values and calling sum() also starts from zero and adds in list order. Summing category by category instead of item by item therefore gives the same Float for each category. I keep Float and do not move to Double, because that could change the last digits of large totals.

Take three items whose releasedAmount values are "1,250.50", null and "300", and whose releasedCount values are "3", null and "x". Under the present lines, totalReleasedOverallAmount goes from 0 to 1250.5, stays there for the null and ends at 1550.5, while totalReleasedCount ends at 3. Under the new lines, the amounts map to 1250.5, 0 and 300, which sum to 1550.5, and the counts map to 3, 0 and 0, which sum to 3. sumReleased in showBar and sumPieReleased in showPie are also 1550.5 before and after.

The edge cases follow from the shared parser. An empty string, "12a" and null all give 0, exactly as they do in each of the three copies now. A negative amount is parsed and lowers the sum as before, and the pie's checks for a sum above 0 still see the same value. An empty list gives 0f or 0L, which matches accumulators that are never touched.

The colors are the other piece the two charts share. Both turn MATERIAL_COLORS into a list and slice it from 0 until the smaller of the palette size and the number of entries, with that minimum written out as an inline if. The standard take function already means exactly this: the first n elements, or all of them if there are fewer. Calling take with the entry count on the array returns a List of Int, which is the type that colors is assigned today.

For two entries, the present expression slices indices 0 and 1, and take(2) returns the same two colors in the same order. For zero entries, the range 0 until 0 is empty and take(0) is an empty list as well. If there were ever more entries than palette colors, both forms would return the whole palette. Since one call to take says all of this, I see no need for a separate color helper, and the comments above both places remain correct.

There is a small cost. The table now walks the list twelve times where it used one loop, each chart walks it four times for its sums, and map builds a short temporary list on each pass. The list holds one year's financing items for a user and a filter, so it is probably small, and parsing the strings should outweigh the extra iteration. I accept that in exchange for totals that read as declarations and can be val instead of var.

The comment on the parsers has to change, because it speaks of three of them. I keep its two examples, "1,234.5" and "12a", and attach them to the single remaining parser. The two summing functions get short comments of their own, and the one for amounts says that the table and both charts rely on it. All the functions involved are private, so nothing outside the class can depend on the old names. OfficerDashboardsTest opens the screen through the no-argument constructor, and that still works as it is.

A test should pin down the behaviour through the views, since the helpers stay private. With the three items above, the released row should show a count of 3 and, in an English locale, the amount "1,550.50". The released entry in the bar data and the one in the pie data should both hold 1550.5. Giving each category a different amount is worthwhile too, because that would expose a lambda that picks the wrong field. A last case with an unparsable amount next to a valid one would confirm that it adds 0 in the table and in both charts.

@@ -547,38 +547,18 @@
                     // Counts are summed as Long and amounts as Float. Null or unparsable counts
                     // add 0. For example, counts "3", null and "x" sum to 3, and amounts
                     // "1,250.50" and "300" sum to 1550.5, shown as "1,550.50".
-                    var totalReleasedCount = 0L
-                    var totalReleasedOverallAmount = 0f
-                    var totalCompletedCount = 0L
-                    var totalCompletedOverallAmount = 0f
-                    var totalDueDateCount = 0L
-                    var totalDueDateOverallAmount = 0f
-                    var totalOverdueCount = 0L
-                    var totalOverdueOverallAmount = 0f
-                    var totalApprovedCount = 0L
-                    var totalApprovedOverallAmount = 0f
-                    var totalTreelizerCount = 0L
-                    var totalTreelizerOverallAmount = 0f
-
-                    for (item in dataList) {
-                        totalReleasedCount += item.releasedCount?.toLongOrNull() ?: 0L
-                        totalReleasedOverallAmount += parseSummaryAmount(item.releasedAmount)
-
-                        totalCompletedCount += item.completedCount?.toLongOrNull() ?: 0L
-                        totalCompletedOverallAmount += parseSummaryAmount(item.completedAmount)
-
-                        totalDueDateCount += item.dueDateCount?.toLongOrNull() ?: 0L
-                        totalDueDateOverallAmount += parseSummaryAmount(item.dueDateAmount)
-
-                        totalOverdueCount += item.overdueCount?.toLongOrNull() ?: 0L
-                        totalOverdueOverallAmount += parseSummaryAmount(item.overdueAmount)
-
-                        totalApprovedCount += item.approvedCount?.toLongOrNull() ?: 0L
-                        totalApprovedOverallAmount += parseSummaryAmount(item.approvedAmount)
-
-                        totalTreelizerCount += item.treelizerCount?.toLongOrNull() ?: 0L
-                        totalTreelizerOverallAmount += parseSummaryAmount(item.treelizerAmount)
-                    }
+                    val totalReleasedCount = sumCounts(dataList) { it.releasedCount }
+                    val totalReleasedOverallAmount = sumAmounts(dataList) { it.releasedAmount }
+                    val totalCompletedCount = sumCounts(dataList) { it.completedCount }
+                    val totalCompletedOverallAmount = sumAmounts(dataList) { it.completedAmount }
+                    val totalDueDateCount = sumCounts(dataList) { it.dueDateCount }
+                    val totalDueDateOverallAmount = sumAmounts(dataList) { it.dueDateAmount }
+                    val totalOverdueCount = sumCounts(dataList) { it.overdueCount }
+                    val totalOverdueOverallAmount = sumAmounts(dataList) { it.overdueAmount }
+                    val totalApprovedCount = sumCounts(dataList) { it.approvedCount }
+                    val totalApprovedOverallAmount = sumAmounts(dataList) { it.approvedAmount }
+                    val totalTreelizerCount = sumCounts(dataList) { it.treelizerCount }
+                    val totalTreelizerOverallAmount = sumAmounts(dataList) { it.treelizerAmount }
 
                     // All six categories appear in the table, but the charts only use released,
                     // completed, due date and overdue.
@@ -629,21 +609,14 @@
             return
         }
 
-        var sumReleased = 0f
-        var sumCompleted = 0f
-        var sumDue = 0f
-        var sumOverdue = 0f
+        val sumReleased = sumAmounts(dataList) { it.releasedAmount }
+        val sumCompleted = sumAmounts(dataList) { it.completedAmount }
+        val sumDue = sumAmounts(dataList) { it.dueDateAmount }
+        val sumOverdue = sumAmounts(dataList) { it.overdueAmount }
 
         val aggregatedBarDataPoints = mutableListOf<BarEntry>()
         val aggregatedBarDataLabels = mutableListOf<String>()
         var aggregatedBarIndex = 0f
-
-        for (item in dataList) {
-            sumReleased += parseBarAmount(item.releasedAmount)
-            sumCompleted += parseBarAmount(item.completedAmount)
-            sumDue += parseBarAmount(item.dueDateAmount)
-            sumOverdue += parseBarAmount(item.overdueAmount)
-        }
 
         // A bar is shown when its sum is positive or any item has that amount filled in
         if (sumReleased > 0 || dataList.any { !it.releasedAmount.isNullOrEmpty() }) { aggregatedBarDataPoints.add(BarEntry(aggregatedBarIndex, sumReleased)); aggregatedBarDataLabels.add("Released"); aggregatedBarIndex++ }
@@ -676,9 +649,7 @@
             highLightColor = Color.rgb(0, 0, 0)
             // Takes the first N material colors, where N is the bar count capped at the palette
             // size, so each bar gets its own color.
-            val colorsToUse = ColorTemplate.MATERIAL_COLORS.toList()
-                .slice(0 until if (aggregatedBarDataPoints.size > ColorTemplate.MATERIAL_COLORS.size) ColorTemplate.MATERIAL_COLORS.size else aggregatedBarDataPoints.size)
-            colors = colorsToUse
+            colors = ColorTemplate.MATERIAL_COLORS.take(aggregatedBarDataPoints.size)
             valueTextSize = 10f
             valueTextColor = Color.BLACK
         }
@@ -706,13 +677,10 @@
             return
         }
 
-        var sumPieReleased = 0f; var sumPieCompleted = 0f; var sumPieDue = 0f; var sumPieOverdue = 0f
-        for (item in dataList) {
-            sumPieReleased += parsePieAmount(item.releasedAmount)
-            sumPieCompleted += parsePieAmount(item.completedAmount)
-            sumPieDue += parsePieAmount(item.dueDateAmount)
-            sumPieOverdue += parsePieAmount(item.overdueAmount)
-        }
+        val sumPieReleased = sumAmounts(dataList) { it.releasedAmount }
+        val sumPieCompleted = sumAmounts(dataList) { it.completedAmount }
+        val sumPieDue = sumAmounts(dataList) { it.dueDateAmount }
+        val sumPieOverdue = sumAmounts(dataList) { it.overdueAmount }
         val aggregatedPieEntries = mutableListOf<PieEntry>()
         if (sumPieReleased > 0) aggregatedPieEntries.add(PieEntry(sumPieReleased, "Released"))
         if (sumPieCompleted > 0) aggregatedPieEntries.add(PieEntry(sumPieCompleted, "Completed"))
@@ -735,9 +703,7 @@
             selectionShift = 5f
             // Colors are sliced the same way as in showBar: one material color per slice, capped
             // at the palette size.
-            val colorsToUse = ColorTemplate.MATERIAL_COLORS.toList()
-                .slice(0 until if (aggregatedPieEntries.size > ColorTemplate.MATERIAL_COLORS.size) ColorTemplate.MATERIAL_COLORS.size else aggregatedPieEntries.size)
-            colors = colorsToUse
+            colors = ColorTemplate.MATERIAL_COLORS.take(aggregatedPieEntries.size)
         }
         val aggregatedPieData = PieData(aggregatedPieDataSet)
 
@@ -751,14 +717,24 @@
     }
 
     // --- HELPER FUNCTIONS ---
-    private fun parseBarAmount(amount: String?): Float = amount?.replace(",","")?.toFloatOrNull()?:0f
-    /**
-     * All three parsers behave the same way: every comma is removed, the text is parsed as Float,
-     * and null or unparsable text gives 0. For example, "1,234.5" becomes 1234.5 and "12a" becomes
-     * 0.
-     */
-    private fun parsePieAmount(amount: String?): Float  = amount?.replace(",","")?.toFloatOrNull()?:0f
-    private fun parseSummaryAmount(amount: String?): Float = amount?.replace(",","")?.toFloatOrNull()?:0f
+    /**
+     * Every comma is removed and the text is parsed as Float. Null or unparsable text gives 0. For
+     * example, "1,234.5" becomes 1234.5 and "12a" becomes 0.
+     */
+    private fun parseAmount(amount: String?): Float = amount?.replace(",", "")?.toFloatOrNull() ?: 0f
+
+    /**
+     * Adds up the amount that amountOf picks from each item. The summary table and both charts use
+     * it, so a category has the same total in all of them.
+     */
+    private fun sumAmounts(dataList: List<HomeFinancing>, amountOf: (HomeFinancing) -> String?): Float =
+        dataList.map { parseAmount(amountOf(it)) }.sum()
+
+    /**
+     * Adds up the count that countOf picks from each item. Null or unparsable counts add 0.
+     */
+    private fun sumCounts(dataList: List<HomeFinancing>, countOf: (HomeFinancing) -> String?): Long =
+        dataList.map { countOf(it)?.toLongOrNull() ?: 0L }.sum()
 
 
     private fun formatCurrency(amount: Float): String {
